The picture viewer always shows a page indicator: either the dot row or, in MODE_NUMBER, a text counter. Callers that want a bare full-screen picture have no way to hide both. Add a mode, MODE_NONE, that shows the pictures with no indicator at all.

Right now `mode` comes from the "mode" extra. `initViews` treats it as a two-way switch. With MODE_NUMBER it hides the CirclePageIndicator, shows `numberIndicator` and sets the text to something like "1/5". Any other value binds the dots to the pager and makes their stroke transparent. So every mode other than MODE_NUMBER ends up with dots, and a caller cannot ask for a plain viewer. SquarePicFragment already picks MODE_NUMBER through the extra, and BlogListFragment picks MODE_DEFAULT, so the natural way to offer a third look is another public mode constant next to those two.

I prefer a new mode value over a separate boolean extra such as "hideindicator". The indicator style is already chosen by `mode`, and a separate flag would allow combinations that make no sense, like MODE_NUMBER with the indicator hidden. Apart from the new constant, the mode check at the top of the branch in `initViews` is the only place that needs to change. `onPageSelected` only updates `numberIndicator` when `mode == MODE_NUMBER`, so under the new mode it does nothing, which is what I want. I also add short comments to the three constants so that callers can see what each one shows.

With MODE_NONE, I set both `indicator` and `numberIndicator` to View.GONE and never call `indicator.setViewPager`, so the dots never attach to the pager. I set the counter to GONE explicitly instead of relying on the layout's initial visibility. Swiping, the starting `setCurrentItem(index)` call and tap-to-close work as before, because they do not depend on the mode branch. MODE_DEFAULT, MODE_NUMBER and unknown mode values still go to the same branches as today, so existing callers see nothing different.

Examples: an intent with mode 2, five paths and index 1 shows the second picture today, with the dot indicator, because 2 is not MODE_NUMBER. With the new mode it shows the same picture with no dots and no counter. An intent with mode 1 and index 0 still shows "1/5". A test should cover all three modes and check which views are visible. It should also check that changing pages under MODE_NONE leaves the counter hidden.

@@ -38,8 +38,12 @@
 	private int sideLength = 0;
 	private int mode = MODE_DEFAULT;
 
+	/** Dot indicator bound to the pager. */
 	public static final int MODE_DEFAULT = 0;
+	/** Text counter such as "2/5" in place of the dots. */
 	public static final int MODE_NUMBER = 1;
+	/** No page indicator at all, for a bare full-screen view. */
+	public static final int MODE_NONE = 2;
 
 	private TextView numberIndicator;
 
@@ -73,7 +77,11 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.viewPagerIndicator);
 		numberIndicator = (TextView) findViewById(R.id.numberIndicator);
 		
-		if(mode == MODE_NUMBER){
+		if(mode == MODE_NONE){
+			// Neither the dots nor the counter are shown; paging and tap-to-close still work.
+			indicator.setVisibility(View.GONE);
+			numberIndicator.setVisibility(View.GONE);
+		}else if(mode == MODE_NUMBER){
 			indicator.setVisibility(View.GONE);
 			
 			numberIndicator.setVisibility(View.VISIBLE);
